Leaving a group, removing members and dismissing a group all go to the server even when an argument is missing. A null group id, member list or type is dropped from the form, and an empty one goes out as an empty field, so the server has to guess what an incomplete and destructive request means. quitGroup and dismissGroup should refuse a null or blank argument with an IllegalArgumentException that says which one was wrong, before anything is sent and without the callback being called. Complete calls must go out exactly as today, and the group lookups stay as they are.

quitGroup and dismissGroup hand their strings straight to the service proxy and enqueue the call, whatever the strings hold. The comment in quitGroup already names the catch: Retrofit leaves a null argument out of the body. So a null is not rejected anywhere on this side. It turns into a form that lacks a field, and that form is still posted.

That matters more here than it would for a lookup, because both calls change a group. With quitGroup("42", null, "1", callback) the present code posts groupId=42 and g_type=1, a removal that does not say whom to remove. dismissGroup(null, callback) is worse, since groupId is its only field: the post goes out with an empty form. An empty string is no better, because the field is then present with nothing in it. What the server does with any of these I can't tell from the client, and the client should not depend on it.

Under the new code the first example stops with an IllegalArgumentException whose message is "newUserIds must not be null or blank, but was null", and the second with the same text for groupId. A groupId of two spaces is refused too, and the message shows it in quotes so that it can be told apart from null. quitGroup("42", "7", "1", callback) passes all three checks and posts groupId=42, new_userIds=7 and g_type=1, just as it does now.

I considered reporting the problem through the callback, since that is where callers already look for failures. But that would mean making up a failure for a request that never existed, and HttpCallback probably expects something from the network layer there. Returning null is no good either: GroupDetailPresenter keeps the returned value as a TxCall, so a null would only move the failure to some later place. A missing id is a mistake in the calling code, and an exception raised at the call points at that code directly.

The checks have to run before the service method is called, so that no call object exists when an argument is refused. Nothing is enqueued and the callback stays silent, which the javadoc has to say, because a caller that shows a progress indicator before calling would otherwise wait for an answer. quitGroup checks in parameter order, so when several arguments are bad the message names the first. I use the Java parameter names in the message rather than new_userIds and g_type, because the reader of that message is the calling programmer.

I keep the check to null and blank. Only type "1" has a documented meaning here, so rejecting other values could break a legitimate use, and the way several ids are joined in newUserIds is not stated either, so I don't inspect the inside of that string. Accepted values are not trimmed: an id with a stray space around it goes out as it came in. The lookups, groupDetails and queryGroupUser, stay lenient, because an incomplete lookup changes nothing and they are probably called from chat code where an exception would cost more than a failed request.

The effect on existing callers is limited. GroupDetailPresenter passes a literal "1" as the type, so that argument is always fine. Its groupId and new_userIds are variables, and it still has to be checked that they are filled in before the user can trigger either action; if not, what is now an incomplete request becomes an exception. The comments need care as well: the remark about null arguments now explains why the check exists, and the summary at the top should mention the refusal.

A test should pin down that null, "" and "  " are each refused for every argument of quitGroup and for the groupId of dismissGroup, that the message names the right argument, and that the callback is not touched. It should also cover quitGroup with two bad arguments, to fix the order, and one complete call for each method, to show that the fields arrive unchanged.

@@ -3,7 +3,8 @@
  * members) and two form POSTs (removing members and dismissing). Each method enqueues its call on
  * the shared Service proxy with the caller's callback and returns the call already in flight.
  * quitGroup and dismissGroup are typed with a raw HttpResult, so their callbacks get no typed
- * data.
+ * data. Both refuse a null or blank argument with an IllegalArgumentException before anything is
+ * sent, because an incomplete request to change a group must not reach the server.
  */
 package com.soltebex.prototype.api.manager;
 
@@ -43,10 +44,20 @@
 
     /**
      * Removes the members newUserIds from the group; type "1" with the user's own id leaves it.
+     *
+     * @param groupId    the group to change, not null or blank
+     * @param newUserIds the members to remove, not null or blank
+     * @param type       the kind of removal, not null or blank
+     * @throws IllegalArgumentException if one of these is null or blank; nothing is sent then and
+     *                                  the callback is not called
      */
     public static MainThreadCall quitGroup(String groupId, String newUserIds, String type, HttpCallback<HttpResult> callback) {
-        // The three arguments go out unchanged as the form fields groupId, new_userIds and g_type;
-        // Retrofit leaves a null argument out of the body.
+        // Retrofit leaves a null argument out of the body, so the server would get a removal that
+        // does not say from which group, whom or how.
+        requireText(groupId, "groupId");
+        requireText(newUserIds, "newUserIds");
+        requireText(type, "type");
+        // The three arguments go out unchanged as the form fields groupId, new_userIds and g_type.
         MainThreadCall<HttpResult> call = service.quitGroup(groupId, newUserIds, type);
         call.enqueue(callback);
         return call;
@@ -54,11 +65,26 @@
 
     /**
      * Sends only groupId, as a form field.
+     *
+     * @param groupId the group to dismiss, not null or blank
+     * @throws IllegalArgumentException if groupId is null or blank; nothing is sent then and the
+     *                                  callback is not called
      */
     public static MainThreadCall dismissGroup(String groupId, HttpCallback<HttpResult> callback) {
+        requireText(groupId, "groupId");
         MainThreadCall<HttpResult> call = service.dismissGroup(groupId);
         call.enqueue(callback);
         return call;
+    }
+
+    /**
+     * Refuses a null or blank value; name is the argument's name for the message.
+     */
+    private static void requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            String shown = value == null ? "null" : "\"" + value + "\"";
+            throw new IllegalArgumentException(name + " must not be null or blank, but was " + shown);
+        }
     }
 
     /**
